A business customer carries four responsible users: service, business, care and after-sales operations. Today the customer payload only lets callers set each one separately. A caller who has one default owner for a new customer must check and set all four by hand, and can easily miss a role or overwrite a person already chosen.

Let callers hand the payload one user through `fillResponsibleUsers`, so that this user takes every role still empty while roles already assigned stay as they are. Passing null must change nothing. The existing getters, setters and API fields stay as they are.

The payload is a bean with Lombok accessors, and its header says so: no logic of its own, and nothing linking one field to another. That suits most of the fields, but serviceUserId, businessUserId, careUserId and operationUserId belong together. They are all Long user ids, and each one answers the same question for a different role. The class offers no way to treat them as a group, so anyone with a single default owner has to know all four names and repeat the same null check for each.

The risk lies in that repetition. If a payload has careUserId 9 and the default owner is 7, four plain setter calls with 7 lose the 9. If the caller guards each call, it works, but then the rule sits in every place that builds a customer. The services for leads, opportunities and potential customers each create a fresh payload of this type, so there are several places where such a rule could be written slightly differently. Whether each of them wants a default owner still has to be checked, so I leave them alone.

I want one void method on the payload, fillResponsibleUsers(Long userId), that assigns the user to each of the four fields only when that field is null. With careUserId 9 and an argument of 7, the present class leaves the other three fields null until someone sets them one by one. With the new method a single call gives service 7, business 7, care 9 and operation 7. With all four null and an argument of 12, every role ends up as 12.

I considered a fifth field holding a default responsible user, since the bean is otherwise all fields. That would add a property to the API documentation and do nothing until the server code reads it, so the request would appear to promise something it does not deliver. I also considered making the getters fall back to another role. That would change what existing readers get from an unset field and would hide the difference between a role that is empty and one that was assigned. An explicit call leaves both the API shape and the getters untouched.

The name and the return type matter more than usual here. The payload is passed through a converter, and mapping and JSON tools commonly recognise properties by get and set prefixes, or by fluent methods that return the bean itself. A void method starting with fill should not be taken for a property by either, so no extra key should turn up in requests or responses. For the same reason I do not return this for chaining, although it would read nicely.

A null argument needs no special branch. A field that is null receives null, and a field that has a value is skipped, so the payload is unchanged either way. A second call with another user, say 30 after 12, also changes nothing, because no role is empty any more. A setter called afterwards still overwrites its own field as it does today, so an explicit choice made later wins as well.

The one case that deserves a warning is a partial update. There, null in a responsible-user field probably means that the value was not sent, not that the stored customer lacks that person. Filling such a payload could then replace people who are already on record. The payload cannot tell these situations apart, so the method's comment should say that it is meant for a payload that describes the whole customer. The header also has to change: it can no longer claim that the bean has no logic, and its remark about order should speak of the setters only. A short comment at the four fields keeps the group visible to whoever adds a role later.

A test should pin down the mixed case first, because that is where a careless version would overwrite someone: care preset to 9, filled with 7, all four values checked. It should give each of the four roles a turn as the preset one, so that a mistyped field name cannot slip through. Beyond that, an empty payload filled with 12, a null argument on a partly filled payload, and a second call with a different user cover the rest of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Carries one business customer's data for API calls as a plain bean with no logic of its own.
+ * Carries one business customer's data for API calls as a bean whose only logic of its own is
+ * fillResponsibleUsers, which puts one user into the responsible-user fields that are still empty.
  * Lombok generates a getter and setter for each field, and the Swagger annotations describe each
  * field in the API docs. It adds customer coding, grading, scoring, workflow-approval and
- * responsible-user fields to what TwCommonPayload carries. Nothing links one field to another, so
- * they can be set in any order.
+ * responsible-user fields to what TwCommonPayload carries. Each setter touches its own field only,
+ * so the setters can be called in any order.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.payload;
 
@@ -21,6 +22,9 @@
 /**
  * <p>
  * 业务客户 Payload
+ * </p>
+ * <p>
+ * 四个负责人可分别设置,也可通过 fillResponsibleUsers 统一补齐尚未设置的负责人
  * </p>
  *
  */
@@ -90,6 +94,11 @@
     private Integer sortNo;
     @ApiModelProperty(value = "流程提交标志")
     private Boolean submit;
+    /**
+     * The first of the four responsible users; businessUserId, careUserId and operationUserId are
+     * the others. Each may be a different person or null, and fillResponsibleUsers below covers all
+     * four, so a further role added here belongs there too.
+     */
     @ApiModelProperty(value = "服务负责人")
     private Long serviceUserId;
     @ApiModelProperty(value = "商务负责人")
@@ -102,4 +111,26 @@
     private Boolean confirmFlag;
     @ApiModelProperty(value = "是否同步过JDE")
     private Boolean syncJdeFlag;
+
+    /**
+     * Puts the given user into each responsible-user field that is still null and keeps the ones
+     * already set. Meant for a payload that describes the whole customer: in a partial update a
+     * null field may only mean "not sent", and filling it could replace a stored user.
+     *
+     * @param userId the user who takes the empty roles; null changes nothing
+     */
+    public void fillResponsibleUsers(Long userId) {
+        if (serviceUserId == null) {
+            serviceUserId = userId;
+        }
+        if (businessUserId == null) {
+            businessUserId = userId;
+        }
+        if (careUserId == null) {
+            careUserId = userId;
+        }
+        if (operationUserId == null) {
+            operationUserId = userId;
+        }
+    }
 }
